The upgrade prompt shows only the release note, so a user who is not on Wi-Fi gets no hint that updating may use up mobile data. In that case the prompt should say so, above the release note. On Wi-Fi it should stay as it is.

The prompt built in showDialog takes its body straight from upgradeInfo.getReleaseNote() and offers "确定更新" beneath it. Nothing in that text depends on the network. Yet the class already cares about the connection: isSkippable compares NetworkUtils.getNetworkType(this) with 1, which its comment names as Wi-Fi, and lets even a forced upgrade be skipped on any other type. The user is given that choice off Wi-Fi but never told why it might matter. Confirming probably starts the APK download at once, so the prompt is the right moment to say it.

I put the hint in the body of the existing prompt. A second confirmation dialog would add another step and more cancel paths to a flow that has to respect forced upgrades. A toast would be gone before the user decides. The Wi-Fi comparison moves into a small helper used by both the hint and isSkippable, so the two cannot drift apart on what counts as Wi-Fi. isSkippable keeps its result: not forced, or not type 1.

With the release note "修复若干问题" on network type 1, the body is "修复若干问题" today and remains so. On type 0 the body today is the same bare note; with the change it is "当前不是 Wi-Fi 网络，下载更新可能消耗移动流量。", an empty line, then "修复若干问题". A forced upgrade on type 1 still gives false from isSkippable, and on type 0 still gives true.

A missing release note needs care, because joining it to the hint would print the word "null"; in that case the hint stands alone. Having no connection also counts as not Wi-Fi, so the wording says the download may use mobile data, not that it will. The text is worked out each time the prompt is built, so a prompt shown again later reflects the network at that time. A test should pin the body for type 1, for another type, and for another type with a null note. Any existing check that expects the bare note off Wi-Fi would have to be adjusted.

@@ -65,7 +65,7 @@
     private void showDialog() {
         MaterialDialogBuilder builder = new MaterialDialogBuilder(this)
                 .setTitle("发现新版本")
-                .setContent(upgradeInfo.getReleaseNote())
+                .setContent(getPromptContent())
                 .setPositiveText("确定更新")
                 .setCancelable(false)
                 .setCallback(new MaterialDialog.ButtonCallback() {
@@ -199,7 +199,22 @@
         // Example: a forced upgrade on network type 1 gives false, so neither dialog can be
         // dismissed. A forced upgrade on any other type, or any upgrade that is not forced, gives
         // true.
-        return !upgradeInfo.isForceUpgrade() || NetworkUtils.getNetworkType(this) != 1;
+        return !upgradeInfo.isForceUpgrade() || !isOnWifi();
+    }
+
+    private boolean isOnWifi() {
+        return NetworkUtils.getNetworkType(this) == 1;
+    }
+
+    // The release note, preceded by a mobile data hint when the device is not on Wi-Fi
+    private String getPromptContent() {
+        String releaseNote = upgradeInfo.getReleaseNote();
+        if (isOnWifi()) {
+            return releaseNote;
+        }
+        String hint = "当前不是 Wi-Fi 网络，下载更新可能消耗移动流量。";
+        // Without a release note the hint stands alone.
+        return releaseNote == null ? hint : hint + "\n\n" + releaseNote;
     }
 
     public UpgradeTask startUpgrade(Context context, UpgradeInfo upgradeInfo, Downloader.ProgressListener progressListener, Downloader.ResultListener resultListener) {
